An activity graph that needs injectors only for the help questions classes, or only for the payment history classes, has to install the whole of MainPresentersModule and gets every other target with them. Copying the few declarations into another module is no way out, because the same class then ends up listed twice. I would like each of these two features to be installable separately. Graphs that install MainPresentersModule today must keep exactly the targets they have, with no change on their side, and the comments should explain how the pieces fit together.

MainPresentersModule is a plain `@Module` interface whose methods carry `@ContributesAndroidInjector`. Each method registers its return type as an injection target, keyed by class, in the map that dagger-android uses to find an injector. All the methods belong directly to one module, and a module is the smallest unit Dagger can install. The granularity is therefore all or nothing: a graph takes every target declared here or none of them.

Two runs of declarations stand out as units of their own. One covers the help questions feature: `QuestionsDataSource`, `QuestionsRepository`, `GetQuestionsUseCase` and `QuestionsViewModel`. The other covers payment history: `PayHistoryViewModel`, `PayHistoryDataSource`, `PayHistoryRepository` and `GetPayHistoryUseCase`. The comments already treat each run as a group and say that the second follows the same pattern as the first. What is missing is a way to act on that grouping from outside.

The obvious workaround for a graph that wants one group is to redeclare its four methods in a separate module. The comment at the end of the interface explains why that is fragile: a class may be keyed only once per graph, and a second listing fails compilation with a duplicate map key. As soon as the graph with the copy also pulls in MainPresentersModule, the build breaks. The declarations need to stay in a single place that can be installed alone or as part of the whole.

Dagger's own tool for this is `includes`. I will turn each group into a nested module, `QuestionsModule` and `PayHistoryModule`, and have MainPresentersModule include both. The program already composes modules this way, since OnboardingPresentersModule includes MainPresentersModule, and MainActivity's subcomponent names MainPresentersModule among its modules. Neither reference has to change, because the outer module keeps its name and still brings in both groups transitively.

I prefer nested interfaces to separate top-level modules because the list then stays readable in one place, and the nested name shows which list a group belongs to. I also leave the neighbouring single targets, such as `HelpViewModel`, `QuestionViewModel` and `PayViewModel`, directly in the outer module. Each of those is one screen-level class, whereas the two groups each hold a view model together with its data source, repository and use case. Splitting every target into its own module would add names without answering the need.

The annotation has to refer to the nested types by their qualified names, `MainPresentersModule.QuestionsModule::class` and `MainPresentersModule.PayHistoryModule::class`, because it sits outside the interface body. No new import is needed for that, as `Module` and `ContributesAndroidInjector` are the only Dagger annotations involved and both are in use here already. An interface nested in an interface is static and public in Kotlin, so Dagger can reach it, and its abstract methods need no module instance.

Take a graph that wants only payment history. Under the present lines it can only list `MainPresentersModule::class`, so its injector map receives the keys for the four payment history classes, and also for `QuestionsRepository`, `AddUinPresenter`, `ENSViewModel` and everything else declared beside them. With the nested module it can list `MainPresentersModule.PayHistoryModule::class`, and this list then contributes exactly four keys: `PayHistoryViewModel`, `PayHistoryDataSource`, `PayHistoryRepository` and `GetPayHistoryUseCase`.

Now take a graph that installs MainPresentersModule as before and looks up `QuestionsRepository`. Today the key comes from a method on the outer interface. Afterwards it comes from the same method on `QuestionsModule`, reached through `includes`. The key is still the class and the value is still an injector factory for it, so the lookup succeeds in both cases. The map is read by class key, so the position of a declaration has no influence on the result.

A graph might end up with both the outer module and one nested module, for example through two different includes. That is safe, because Dagger collects the modules of a component as a set and processes each module class once, so the contribution is not doubled. What still fails is declaring the same class in two different methods, for instance `PayHistoryViewModel` once in the nested module and again directly in the outer one. The closing comment should therefore name the nested modules as places to check before adding a class.

One visible side effect is in the generated code. The names of the classes that `@ContributesAndroidInjector` generates are built from the enclosing module and the method, so for the eight moved methods they gain the nested module's name. The eight methods also stop being members of MainPresentersModule itself. The class comment says these methods are never called, and the module is otherwise referred to by its class, so hand-written code is probably unaffected. A clean build is still sensible, so that no stale generated classes remain.

Installing a group alone does not free a graph from supplying what its targets need. If `PayHistoryRepository` asks for something that another module provides, that module must be present too, and Dagger reports a missing binding at compile time otherwise. The map itself also still has to come from `AndroidInjectionModule`. I do not want the nested modules to include guesses about those dependencies, so the comments promise only that the targets can be installed separately.

Most of the verification happens at compile time: the existing activity graphs must still build. Beyond that, a test should define a small component with `AndroidInjectionModule` and only `QuestionsModule`, plus whatever the targets require, and assert that the injector map holds exactly the four questions classes. A twin test does the same for `PayHistoryModule`. A third should install MainPresentersModule together with one nested module and check that it compiles and that all eight grouped classes are present, which pins down both the transitive include and the absence of duplicate keys.

@@ -4,7 +4,8 @@
  * type. It also puts that type's injector factory into a multibinding map keyed by the class, and
  * AndroidInjectionModule, installed in AppComponent, supplies that map. The module is installed
  * for MainActivity directly and for OnboardingActivity through OnboardingPresentersModule, so both
- * activity graphs can inject these types.
+ * activity graphs can inject these types. The help questions and payment history targets sit in
+ * nested modules included by the main one, so a graph can also install either group on its own.
  */
 package ru.galnevo.nalogi.di
 
@@ -43,8 +44,17 @@
  * Declared as an interface because its methods only carry annotations and are never called, while
  * Dagger reads their return types at compile time. Method names play no part, so a name that
  * differs from its return type changes nothing.
+ *
+ * The nested modules are included here, so installing this module brings in their targets as well.
+ * A graph that needs only one of those features can install its nested module alone. Dagger
+ * processes a module once per graph, so installing this module next to a nested one is harmless.
  */
-@Module
+@Module(
+    includes = [
+        MainPresentersModule.QuestionsModule::class,
+        MainPresentersModule.PayHistoryModule::class
+    ]
+)
 interface MainPresentersModule {
     @ContributesAndroidInjector
     fun providesFinesListPresenter(): FinesPresenter
@@ -56,20 +66,24 @@
     fun provideHelpViewModel(): HelpViewModel
 
     /**
-     * The questions data source, repository and use case are each registered here as a separate
+     * Targets of the help questions feature, installable without the rest of the list. The
+     * questions data source, repository and use case are each registered here as a separate
      * injection target keyed by its class, not offered as a provided dependency.
      */
-    @ContributesAndroidInjector
-    fun providesQuestionsQuestionsDataSource(): QuestionsDataSource
+    @Module
+    interface QuestionsModule {
+        @ContributesAndroidInjector
+        fun providesQuestionsQuestionsDataSource(): QuestionsDataSource
 
-    @ContributesAndroidInjector
-    fun providesQuestionsRepository(): QuestionsRepository
+        @ContributesAndroidInjector
+        fun providesQuestionsRepository(): QuestionsRepository
 
-    @ContributesAndroidInjector
-    fun providesGetQuestionsUseCase(): GetQuestionsUseCase
+        @ContributesAndroidInjector
+        fun providesGetQuestionsUseCase(): GetQuestionsUseCase
 
-    @ContributesAndroidInjector
-    fun providesQuestionsViewModel(): QuestionsViewModel
+        @ContributesAndroidInjector
+        fun providesQuestionsViewModel(): QuestionsViewModel
+    }
 
     @ContributesAndroidInjector
     fun provideQuestionViewModel(): QuestionViewModel
@@ -111,20 +125,24 @@
     fun providesAddUinPresenter(): AddUinPresenter
 
     /**
-     * Payment history follows the same pattern: its view model, data source, repository and use
-     * case each become a separate injection target keyed by its class.
+     * Payment history follows the same pattern as [QuestionsModule]: its view model, data source,
+     * repository and use case each become a separate injection target keyed by its class, and the
+     * group can be installed without the rest of the list.
      */
-    @ContributesAndroidInjector
-    fun providesPayHistoryViewModel(): PayHistoryViewModel
+    @Module
+    interface PayHistoryModule {
+        @ContributesAndroidInjector
+        fun providesPayHistoryViewModel(): PayHistoryViewModel
 
-    @ContributesAndroidInjector
-    fun providesPayHistoryDataSource(): PayHistoryDataSource
+        @ContributesAndroidInjector
+        fun providesPayHistoryDataSource(): PayHistoryDataSource
 
-    @ContributesAndroidInjector
-    fun providesPayHistoryRepository(): PayHistoryRepository
+        @ContributesAndroidInjector
+        fun providesPayHistoryRepository(): PayHistoryRepository
 
-    @ContributesAndroidInjector
-    fun providesPayHistoryUseCase(): GetPayHistoryUseCase
+        @ContributesAndroidInjector
+        fun providesPayHistoryUseCase(): GetPayHistoryUseCase
+    }
 
     @ContributesAndroidInjector
     fun providePayViewModel(): PayViewModel
@@ -133,8 +151,8 @@
     fun providesENSViewModel(): ENSViewModel
 
     /**
-     * A class may be keyed only once per graph, so adding one already listed here or in
-     * OnboardingPresentersModule fails compilation with a duplicate map key.
+     * A class may be keyed only once per graph, so adding one already listed here, in a nested
+     * module or in OnboardingPresentersModule fails compilation with a duplicate map key.
      */
     @ContributesAndroidInjector
     fun providePayWebViewModel(): PayWebViewModel
